The viewer tests check Swing state straight from the test thread: combo box counts and selections, enabled flags, label and text area contents, component sizes and screen positions are all read outside the event thread. Only the actions are routed through the event thread today. The frame in host() is also built and shown from the test thread, and paint() sizes its image before it paints. These reads can race with the viewer's own listeners and give flaky results. The tests should read what they check on the event thread, in the same way they already act on it, without changing any expectation.

The tests already know that Swing work belongs on the event thread. Every action goes through edt(), which wraps SwingUtilities.invokeAndWait: selecting in cbDisp or cbPos1, dispatching mouse events to pC, painting pC. The checks that follow those actions do not follow the same rule. Calls such as p.cbPos1.getSelectedIndex(), p.cbPos2.isEnabled(), p.labPos1v.getText(), p.ta.getText(), p.pC.isAncestorOf(p.sPane) and p.pC.getLocationOnScreen() all run on the JUnit thread.

Nothing in the file guards those reads. invokeAndWait does give a happens-before edge for what the task itself wrote. But the viewer probably queues further work of its own from its listeners, such as revalidation and repaints, and the layout pass in the comparison test is one example. A read from the test thread can then meet a half-updated component. The code already admits this in one place: it runs an empty edt(() -> { }) only to let queued layout finish, and then reads two widths off the thread.

The main reason the reads stay outside is the shape of edt(). It takes a Runnable, so it cannot hand anything back. Routing a read through it would need a captured holder, such as a one-element array or an AtomicReference written inside the lambda. That is clumsy enough that the file simply reads directly. paint() shows the same workaround in small: it creates the BufferedImage on the test thread from p.pC.getWidth() and p.pC.getHeight(), and only the paint call itself runs inside edt(). The image is captured and returned afterwards.

The clearer idiom is a companion helper that runs a Callable on the event thread and returns its result. I wrap the Callable in a FutureTask, pass that to SwingUtilities.invokeAndWait as the Runnable it is, and return t.get(). Each check then becomes a single expression. For example, assertEquals(100, (int) read(p.cbPos1::getSelectedIndex)) replaces the bare getter, and the test reads just as before. paint() becomes one read() that sizes the image, paints into it and returns it, so the size and the pixels come from the same moment on the same thread.

I give the helper its own name instead of overloading edt() with a Callable parameter. A lambda whose body is a method call, like () -> p.cbDisp.setSelectedIndex(mode), fits Runnable. A lambda like () -> p.cbPos1.getSelectedIndex() fits both Runnable and Callable, because a method call is also a statement expression. Overload resolution would settle that through the most-specific rule for a generic method. That works, but a reader has to reason it out. A separate name, read, says at the call site that a value comes back. edt() keeps its present signature and all its present callers.

The conversion helpers need the same treatment. convAtoS1 and convS1toA probably depend on the panel's current size, the w and h the mouse test uses, and on the map's scale. So screen() now runs its conversion inside read() and declares throws Exception. Every caller is a test method that already declares it. The direct conversions in mapModesPlotOneOrBothLists, clickSelectsNearestStationAndMarksIt and screenPositionsConvertBackWithinAPixel go through read() as well. In the click test, p.tc and p.fc are written by the mouse handler on the event thread, so reading them inside the same read() call is the natural place.

host() builds a JFrame, adds the viewer, sizes the frame and shows it, all from the test thread. I move those four steps into one edt() block. I leave p.init() where it is, before the frame exists. init() loads the lists and the map through the stub's URLs, and it may itself hand work to the event thread with invokeAndWait. Calling that from the event thread would throw, so moving init() is not worth the risk. Building a component before it is realized is also the long-tolerated case. For the same reason, SunShinePos.main() and setPos2() stay where they are.

Several kinds of state stay as plain reads. Plain fields and arrays that init() fills on the test thread, such as nam1, Lat1, Hei1, recNo2, pgw, pgh, ixP1 and ixP2, are read on that same thread, so there is nothing to move. The same goes for p.w and p.h, which the mouse test and mouse() use as coordinates. The robot captures also stay outside, because Robot must not run on the event thread. Only the pC.getLocationOnScreen() call before them moves.

In applicationStartShowsMetpvOnly, main() opens its own frame. The test then searches Frame.getFrames() for the visible one and reads its title, its content pane's first component and the combo boxes. Each of those reads now goes through read(). The frame search becomes read(() -> (JFrame) Arrays.stream(...)...get()), and the title becomes read(f::getTitle). The expectations stay the same: 836 and 801 items, the "METPV-3のみ（836地点）" selection and a disabled cbPos2.

The integer checks need a cast. With assertEquals(836, read(p.cbPos1::getItemCount)), the inference of T would be driven by assertEquals(long, long) competing with assertEquals(Object, Object). Writing (int) read(...) lets T come from the method reference as Integer and unbox it. The call then resolves to the long overload, exactly as the bare int getter does today. Boolean checks pass the Boolean straight to assertTrue, assertFalse or assertEquals(Object, Object), as before. String checks compare through assertEquals(Object, Object) unchanged.

The width check at the end of the comparison test becomes one read() that returns both widths as a pair, new int[] {p.pC.getWidth(), p.sPane.getWidth()}. The test then asserts widths[0] - 2 equals widths[1]. The two numbers now come from the same event-thread turn, after the empty edt() task has let the queued layout run. I keep that empty task and its comment, because its purpose is unchanged.

Take the frame at 900 wide as an example. Under the present lines, pC might report 898 on the test thread while a pending layout has not yet resized sPane. The check would then compare 896 with a stale width. Under the new lines, both values come from one event-thread task. Stable cases behave as before: cbPos1.getItemCount() still returns 836, and the label after selecting station 100 still reads "北緯  31°42.3'　東経 137°15.6'". The only difference is the thread that asks.

If a read throws on the event thread, FutureTask records the exception, and get() rethrows it wrapped in an ExecutionException. An exception inside paint() used to come back as the InvocationTargetException of invokeAndWait. Either way the test fails with the cause attached, and since every test method that reaches read() declares throws Exception, no signature changes ripple outward. Assertions stay on the test thread, outside the lambdas, so a failed assertion still reports directly.

No check is dropped or loosened. Every assertion keeps its expected value, and only the source of the actual value moves onto the event thread. I also update the header comment and host()'s javadoc so they say which work runs on the event thread. I add the Callable and FutureTask imports next to java.util.Arrays.

@@ -1,10 +1,11 @@
 /*
  * Tests the SunShinePos viewer by acting as its browser: before each test lists() builds synthetic
  * METPV-3 and MONSOLA05 rows, applet() writes them and a blank map under a temporary folder and
- * attaches a stub pointing there, and host() runs init(), shows the viewer in a frame and paints
- * it once. The tests then drive its combo boxes and mouse events on the event thread and check its
- * fields, its painted pixels and its texts. close() disposes every frame after each test so the
- * next one starts with none.
+ * attaches a stub pointing there, and host() runs init(), shows the viewer in a frame on the event
+ * thread and paints it once. The tests then drive its combo boxes and mouse events through edt()
+ * and check its fields, its painted pixels and its texts; every Swing state they check, from
+ * selections to sizes and screen positions, is read on the event thread through read(). close()
+ * disposes every frame after each test so the next one starts with none.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -107,31 +110,47 @@
 
 	/**
 	 * Without a shown frame pC has no size, and paint() below would fail because BufferedImage
-	 * rejects a zero width or height.
+	 * rejects a zero width or height. init() runs before the viewer is shown; the frame is built
+	 * and shown on the event thread.
 	 */
 	SunShinePos host() throws Exception {
 		SunShinePos p = applet();
 		p.init();
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(p);
-		frame.setSize(700, 720);
-		frame.setVisible(true);
+		edt(() -> {
+			JFrame frame = new JFrame();
+			frame.getContentPane().add(p);
+			frame.setSize(700, 720);
+			frame.setVisible(true);
+		});
 		paint(p);
 		return p;
 	}
 
 	static BufferedImage paint(SunShinePos p) throws Exception {
-		BufferedImage im = new BufferedImage(p.pC.getWidth(), p.pC.getHeight(), BufferedImage.TYPE_INT_RGB);
-		edt(() -> p.pC.paint(im.getGraphics()));
-		return im;
+		// Sizes the image and paints into it in one step on the event thread.
+		return read(() -> {
+			BufferedImage im = new BufferedImage(p.pC.getWidth(), p.pC.getHeight(), BufferedImage.TYPE_INT_RGB);
+			p.pC.paint(im.getGraphics());
+			return im;
+		});
 	}
 
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	static int[] screen(SunShinePos p, int k) {
-		return p.convAtoS1(Math.toRadians(p.Lon1[k]), Math.toRadians(p.Lat1[k]));
+	/**
+	 * Runs c on the event thread and hands back its result; an exception c throws comes back
+	 * wrapped in an ExecutionException.
+	 */
+	static <T> T read(Callable<T> c) throws Exception {
+		FutureTask<T> t = new FutureTask<>(c);
+		SwingUtilities.invokeAndWait(t);
+		return t.get();
+	}
+
+	static int[] screen(SunShinePos p, int k) throws Exception {
+		return read(() -> p.convAtoS1(Math.toRadians(p.Lon1[k]), Math.toRadians(p.Lat1[k])));
 	}
 
 	static void mouse(SunShinePos p, int id, int x, int y) throws Exception {
@@ -142,16 +161,16 @@
 
 	@Test public void applicationStartShowsMetpvOnly() throws Exception {
 		SunShinePos.main(new String[0]);
-		JFrame f = (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).findFirst().get();
-		assertEquals("SunShinePos: METPV-3/MONSOLA05 登録地点比較 [Ver 1.2]", f.getTitle());
-		SunShinePos p = (SunShinePos) f.getContentPane().getComponent(0);
+		JFrame f = read(() -> (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).findFirst().get());
+		assertEquals("SunShinePos: METPV-3/MONSOLA05 登録地点比較 [Ver 1.2]", read(f::getTitle));
+		SunShinePos p = read(() -> (SunShinePos) f.getContentPane().getComponent(0));
 		assertEquals(0, SunShinePos.appletMode);
-		assertEquals(836, p.cbPos1.getItemCount());
-		assertEquals(801, p.cbPos2.getItemCount());
-		assertEquals("METPV-3のみ（836地点）", p.cbDisp.getSelectedItem());
+		assertEquals(836, (int) read(p.cbPos1::getItemCount));
+		assertEquals(801, (int) read(p.cbPos2::getItemCount));
+		assertEquals("METPV-3のみ（836地点）", read(p.cbDisp::getSelectedItem));
 		assertEquals(627, p.ixP1);
 		assertEquals(585, p.ixP2);
-		assertFalse(p.cbPos2.isEnabled());
+		assertFalse(read(p.cbPos2::isEnabled));
 	}
 
 	@Test public void appletStartLoadsListsAndMapThroughUrls() throws Exception {
@@ -164,7 +183,7 @@
 
 	@Test public void loadsMetpvListWithPrefectureByRow() throws Exception {
 		SunShinePos p = host();
-		assertEquals(836, p.cbPos1.getItemCount());
+		assertEquals(836, (int) read(p.cbPos1::getItemCount));
 		assertEquals("北海道/地点161", p.nam1[161]);
 		assertEquals("青森/地点162", p.nam1[162]);
 		assertEquals("沖縄/地点835", p.nam1[835]);
@@ -175,7 +194,7 @@
 
 	@Test public void loadsMonsolaListWithIds() throws Exception {
 		SunShinePos p = host();
-		assertEquals(801, p.cbPos2.getItemCount());
+		assertEquals(801, (int) read(p.cbPos2::getItemCount));
 		assertEquals(2, p.recNo2[0]);
 		assertEquals(800, p.irecNo2[0]);
 		assertEquals("北海道/別名", p.nam2[1]);
@@ -189,7 +208,7 @@
 		monsola[10] = "802" + monsola[10].substring(monsola[10].indexOf(','));
 		SunShinePos p = applet();
 		p.setPos2();
-		assertEquals(10, p.cbPos2.getItemCount());
+		assertEquals(10, (int) read(p.cbPos2::getItemCount));
 		assertEquals("他/9", p.nam2[9]);
 		assertNull(p.nam2[10]);
 		assertEquals(0, p.Lat2[10], 0);
@@ -200,7 +219,7 @@
 		// Station 100 has no MONSOLA05 row at its place, and no METPV-3 station lies at 31°N
 		// 146°E, so each pixel belongs to one list.
 		int[] metpvOnly = screen(p, 100);
-		int[] monsolaOnly = p.convAtoS1(Math.toRadians(146), Math.toRadians(31));
+		int[] monsolaOnly = read(() -> p.convAtoS1(Math.toRadians(146), Math.toRadians(31)));
 		int blue = Color.BLUE.getRGB(), red = Color.RED.getRGB();
 		// Expected modes: 0 draws both lists, 1 only METPV-3 in blue, 2 only MONSOLA05 in red,
 		// each enabling only the matching combo box.
@@ -209,8 +228,8 @@
 			BufferedImage im = paint(p);
 			assertEquals(mode != 2, im.getRGB(metpvOnly[0], metpvOnly[1]) == blue);
 			assertEquals(mode != 1, im.getRGB(monsolaOnly[0], monsolaOnly[1]) == red);
-			assertEquals(mode != 2, p.cbPos1.isEnabled());
-			assertEquals(mode != 1, p.cbPos2.isEnabled());
+			assertEquals(mode != 2, read(p.cbPos1::isEnabled));
+			assertEquals(mode != 1, read(p.cbPos2::isEnabled));
 		}
 	}
 
@@ -221,14 +240,14 @@
 		int[] s = screen(p, 100);
 		// The green ring is expected five pixels above the station's point.
 		assertEquals(Color.GREEN.getRGB(), im.getRGB(s[0], s[1] - 5));
-		assertEquals("北緯  31°42.3'　東経 137°15.6'", p.labPos1v.getText());
+		assertEquals("北緯  31°42.3'　東経 137°15.6'", read(p.labPos1v::getText));
 	}
 
 	@Test public void mouseOverMapShowsReadoutAndErasesItOutside() throws Exception {
 		SunShinePos p = host();
 		Robot robot = new Robot();
 		robot.waitForIdle();
-		Point o = p.pC.getLocationOnScreen();
+		Point o = read(p.pC::getLocationOnScreen);
 		// Robot reads the real screen, so this needs a display; the strip is the bottom 13 pixels
 		// of pC, inset 2 pixels from the left.
 		Rectangle strip = new Rectangle(o.x + 2, o.y + p.h - 15, p.w - 5, 13);
@@ -250,13 +269,13 @@
 		SunShinePos p = host();
 		int[] s = screen(p, 100);
 		mouse(p, MouseEvent.MOUSE_PRESSED, s[0], s[1]);
-		assertEquals(100, p.cbPos1.getSelectedIndex());
+		assertEquals(100, (int) read(p.cbPos1::getSelectedIndex));
 		// In METPV-3-only mode the MONSOLA05 choice is expected to stay at its starting index,
 		// 585.
-		assertEquals(585, p.cbPos2.getSelectedIndex());
+		assertEquals(585, (int) read(p.cbPos2::getSelectedIndex));
 		// tc and fc hold the clicked position in radians; the gray cross is checked 3 pixels left
 		// of its centre.
-		int[] cross = p.convAtoS1(p.tc, p.fc);
+		int[] cross = read(() -> p.convAtoS1(p.tc, p.fc));
 		assertEquals(Color.GRAY.getRGB(), paint(p).getRGB(cross[0] - 3, cross[1]));
 	}
 
@@ -267,15 +286,15 @@
 		// expected at index 1.
 		int[] s = screen(p, 1);
 		mouse(p, MouseEvent.MOUSE_PRESSED, s[0], s[1]);
-		assertEquals(1, p.cbPos1.getSelectedIndex());
-		assertEquals(1, p.cbPos2.getSelectedIndex());
+		assertEquals(1, (int) read(p.cbPos1::getSelectedIndex));
+		assertEquals(1, (int) read(p.cbPos2::getSelectedIndex));
 	}
 
 	@Test public void comparisonTablePairsAndCountsUntilMapModeReturns() throws Exception {
 		SunShinePos p = host();
 		edt(() -> p.cbDisp.setSelectedIndex(3));
-		assertTrue(p.pC.isAncestorOf(p.sPane));
-		String[] rows = p.ta.getText().split("\n");
+		assertTrue(read(() -> p.pC.isAncestorOf(p.sPane)));
+		String[] rows = read(p.ta::getText).split("\n");
 		// Row 0 matches exactly with no flag, row 1 shares the place under another name (flag 1),
 		// and row 2 shares the name 5' east (flag 2, shown as -5.0).
 		assertTrue(rows[0].contains("北海道/地点0") && rows[0].endsWith("  0.0     0.0    "));
@@ -287,7 +306,7 @@
 		for (String count : new String[] {"n  = 3", "ne1= 1", "ne2= 1", "n1 = 833", "n2 = 798"})
 			assertTrue(count, summary.contains(count));
 		edt(() -> p.cbDisp.setSelectedIndex(0));
-		assertFalse(p.pC.isAncestorOf(p.sPane));
+		assertFalse(read(() -> p.pC.isAncestorOf(p.sPane)));
 		edt(() -> {	// a wider window, then the table again
 			SwingUtilities.getWindowAncestor(p).setSize(900, 800);
 			SwingUtilities.getWindowAncestor(p).validate();
@@ -295,7 +314,9 @@
 		edt(() -> p.cbDisp.setSelectedIndex(3));
 		edt(() -> { });	// lets the layout that revalidate queued run first
 		// Checks that the table, shown again after resizing, spans the new width.
-		assertEquals(p.pC.getWidth() - 2, p.sPane.getWidth());	// inside the 1-pixel border
+		// Both widths come from the same turn of the event thread.
+		int[] widths = read(() -> new int[] {p.pC.getWidth(), p.sPane.getWidth()});
+		assertEquals(widths[0] - 2, widths[1]);	// inside the 1-pixel border
 	}
 
 	@Test public void screenPositionsConvertBackWithinAPixel() throws Exception {
@@ -303,7 +324,7 @@
 		// Three points from the grid's south-west corner to past its north-east, all within the
 		// map.
 		for (double[] q : new double[][] {{130, 30}, {145, 45}, {137.5, 37.5}}) {
-			double[] back = p.convS1toA(p.convAtoS1(Math.toRadians(q[0]), Math.toRadians(q[1])));
+			double[] back = read(() -> p.convS1toA(p.convAtoS1(Math.toRadians(q[0]), Math.toRadians(q[1]))));
 			assertEquals(q[0], Math.toDegrees(back[0]), 0.05);	// a pixel is about 0.04° here
 			assertEquals(q[1], Math.toDegrees(back[1]), 0.05);
 		}
